The newer cart test checks the shown order total only once, before anything is deleted. After the two delete paths, the multi-select delete of S1 and S2 and the long-click delete of S3, it checks row counts and the store but never the total. The nine-line total is then carried through to the pay screen without ever being compared with an expected value. A cart screen that failed to recompute its total after a delete would still pass. The expected total should be available for any set of removed lines and checked after each delete.

Today purchaseCartDeletesClearsAndOrders works out the expected total with an inline loop over k from 1 to 12. Each line k adds (50 + 3k) × (2 + k % 3) + (2 + k % 3) × (1 + k % 2). The loop's result is compared once with txt_order_price, after the second page has loaded. The test then deletes S1 and S2 through edit mode and S3 through a long click. After each delete it asserts only that the screen restarted, the stored cart length and the ids the backend received. The ordering screen reads `price` from txt_order_price and passes it along: to the confirmation screen's txt_order_price, then to the pay screen as "￥" + price + "元". Both of those comparisons are relative. If the screen kept showing the twelve-line total after the deletes, every assertion would still hold.

The loop cannot be reused because it is fixed to all twelve lines and written inline. I want the same formula with the option to leave out particular lines. A small static helper, cartTotal, fits: it takes a varargs list of line numbers to skip and returns the total formatted with "%.2f", the same format the first assertion already uses. Calling it with no arguments gives the old twelve-line value, so the first check keeps its exact meaning. I also pin that value as "2544.00", which the existing comment already states, so a mistake in the helper shows up straight away.

Line k maps to SKU "S" + k, and the file itself supports this. Rows 0 and 1 delete as "S1,S2". After those are gone, row 0 is S3. The older-cart test also gives S2 and S12 the quantities 4 and 2 "by the cart total formula", which are 2 + 2 % 3 and 2 + 12 % 3. Leaving line numbers out of the helper is therefore the same as leaving those SKUs out of the store.

With that helper I add two checks. On the `again` screen, which opens after S1 and S2 are deleted, 10 lines remain and all of them fit on the first page of 10. The total should be 2544 − 165 − 228 = 2151, shown as "2151.00". Line 1 adds 53 × 3 + 3 × 2 = 165. Line 2 adds 56 × 4 + 4 × 1 = 228. On the `ordering` screen, after S3 is also gone, nine lines remain. Line 3 adds 59 × 2 + 2 × 2 = 122, so `price` should be "2029.00". Checking `price` itself is enough, because the later assertions already carry that exact string to the confirmation and pay screens.

There were other options. I could have written the literal strings "2151.00" and "2029.00" into the assertions. The helper keeps the formula in one place and makes each check say which lines are missing, which is easier to trust than a bare number. I could also have made the helper read quantities from the stored cart. But the helper is static, and the point is an expected value that does not depend on what the backend holds.

One limit needs stating. The formula assumes each line still has its seeded quantity 2 + k % 3. In this test nothing changes a quantity before these checks, so the helper applies. The older-cart test raises S1 to 5, so the helper would not describe that cart, and I leave that test alone. The helper's comment says the total holds only while no quantity has been changed.

Edge cases: skipping a number outside 1 to 12 has no effect, and giving the same number twice leaves that line out once, because each k is tested against the whole list. The `again` check relies on all ten stored lines being loaded. The first-page wait of 10 rows against 10 stored lines ensures that, so the existing warning about comparing totals only when every line is in is respected.

Other comments refer to the sum of quantities "from the cart total loop" and to "the cart total formula". Those comments are still true: the loop and formula now sit in the helper, and the comment above the first check still spells out the formula and the quantity sum of 36. No check is dropped or loosened; the first comparison is the same value reached through the helper, plus one pinned literal.

@@ -130,12 +130,9 @@
         // Expected total of all twelve lines: line k adds (50 + 3k) × (2 + k % 3) + (2 + k % 3) ×
         // (1 + k % 2). For k = 1 that is 53 × 3 + 3 × 2 = 165, and the twelve lines add up to
         // 2544, checked as "2544.00". The quantities 2 + k % 3 alone sum to 36.
-        double total = 0;
-        for (int k = 1; k <= 12; k++) {
-            total += (50 + 3 * k) * (2 + k % 3) + (2 + k % 3) * (1 + k % 2);
-        }
+        assertEquals("2544.00", cartTotal());
         // The total covers every line, so it is compared only after the second page is in.
-        assertEquals(String.format("%.2f", total), text(cart, R.id.txt_order_price));
+        assertEquals(cartTotal(), text(cart, R.id.txt_order_price));
         assertEquals("奶粉01", text(row(cart, R.id.lst_product, 0), R.id.txt_product_name));
         // Coming back to the screen reloads the cart from its first page of 10 rows.
         comeBack(cart);
@@ -157,6 +154,9 @@
         // A fresh screen is opened because the previous one restarted after the delete.
         DistributorCartNewActivity again = open(DistributorCartNewActivity.class);
         waitFor("cart again", () -> rowCount(again, R.id.lst_product) == 10);
+        // All ten remaining lines fit on the first page, so the shown total is the twelve-line
+        // total less lines 1 and 2: 2544 - 165 - 228 = 2151.
+        assertEquals(cartTotal(1, 2), text(again, R.id.txt_order_price));
         View line = row(again, R.id.lst_product, 0);
         // Gives the row a parent before the long click, since Android's long-click handling can
         // pass the event up to a parent.
@@ -174,6 +174,8 @@
         // The price shown in the cart is carried unchanged to the order confirmation screen, and
         // then to the pay screen as "￥" + price + "元".
         String price = text(ordering, R.id.txt_order_price);
+        // After both deletes the total leaves out lines 1 to 3: 2151 - 122 = 2029.
+        assertEquals(cartTotal(1, 2, 3), price);
         click(ordering, R.id.btn_order);
         DistributorPayNewActivity confirmOrder = follow(started(ordering, DistributorPayNewActivity.class));
         assertEquals(price, text(confirmOrder, R.id.txt_order_price));
@@ -526,6 +528,26 @@
         return Double.parseDouble(shown.replaceAll("[￥,]", ""));
     }
 
+    /**
+     * Formats the expected total of U2's stored cart as the cart screens show it, over lines 1 to
+     * 12 with the given line numbers left out. Line k is SKU "S" + k at its stored quantity
+     * 2 + k % 3 and adds (50 + 3k) × (2 + k % 3) + (2 + k % 3) × (1 + k % 2), so the total holds
+     * only while no quantity has been changed.
+     */
+    private static String cartTotal(int... without) {
+        double total = 0;
+        for (int k = 1; k <= 12; k++) {
+            boolean gone = false;
+            for (int line : without) {
+                gone |= line == k;
+            }
+            if (!gone) {
+                total += (50 + 3 * k) * (2 + k % 3) + (2 + k % 3) * (1 + k % 2);
+            }
+        }
+        return String.format("%.2f", total);
+    }
+
     @Test
     public void olderCartChangesQuantityDeletesAndOrders() throws Exception {
         DistributorProductListActivity list = productList();
